Saving a status picture can lose or misname it. If the picture on screen already sits in the app's save folder, pressing Download truncates the file to nothing before it is read, and the dialog still says it was saved. Without a FileName extra the copy is saved as a file called "null". Without a readable video_url the button crashes the screen. Download should leave an existing picture intact and say it is already there. It should fall back to the picture's own name, and be disabled with a short notice when there is nothing to save.

The download path is short. The click listener, and also the interstitial listener, call copyFile with new File(filePath) as the source and new File(saveDirectory + fileName) as the target, and then call alert. copyFile calls mkdirs on the target's parent and opens a FileInputStream on the source, then a FileOutputStream on the target, and pumps 8192-byte pieces until read returns -1. Nothing checks the inputs, and nothing checks how source and target relate. Three ordinary situations go wrong here.

The worst one is when source and target are the same file. Opening a FileOutputStream truncates its file straight away. If the picture was handed in from the app's own folder, the output stream empties the file the input stream is about to read. The first read then returns -1 and the loop never runs. Take filePath "/storage/emulated/0/All Video Downloader/a.jpg" with FileName "a.jpg". Today that picture ends as a zero-byte file, and the dialog reads "Saved to /storage/emulated/0/All Video Downloader/a.jpg". The user pressed Download and lost the picture. With the change, copyFile sees that both paths lead to one file and returns without opening any stream. The dialog is titled "Already saved" and reads "Already in /storage/emulated/0/All Video Downloader/a.jpg".

I compare canonical paths, not File.equals. File.equals compares the abstract path strings, so a ".." segment or a symbolic link in the storage path would hide the match. getCanonicalPath can throw IOException. In that case I fall back to absolute paths, which still catch the plain case of identical strings. The check lives in copyFile itself, not in the listeners. wsStreamVideo also calls copyFile for videos, so it gets the same protection without changes of its own. Its signature and behaviour for distinct files stay exactly as they are.

The second problem is the name. fileName is read straight from the FileName extra. When the extra is missing, saveDirectory + fileName becomes ".../All Video Downloader/null", the picture is written under that name, and the next such save overwrites it. For filePath "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" with no FileName, today the copy goes to ".../All Video Downloader/null". With the change it goes to ".../All Video Downloader/abc.jpg". The name helper takes the extra, trims it and keeps only its last path part. If that leaves nothing, it uses the last part of filePath.

Keeping only the last part matters for another reason. The comment in appFolder describes fileName as a bare name appended to a folder ending in a separator. A value with a folder part in it would quietly land somewhere else under the save folder, so I keep it bare.

The third problem is a missing or unreadable source. With a null video_url, new File(filePath) throws a NullPointerException inside the listener and takes the activity down. With a path to a file that has since been removed, copyFile throws FileNotFoundException. That happens when opening the input, which comes before the output, so the target is not harmed. But the user gets no useful answer. I decide this once in onCreate. If filePath does not name a readable file, or no name could be worked out, the Download button is disabled and a short toast says the picture is no longer available. Otherwise the listener is attached as before.

I considered catching the failures inside the listeners instead. The listeners belong to other classes, though, and both call the same pair of methods. A button that cannot be pressed is clearer than one that fails after an ad.

The interstitial needs the same guard. Its listener calls copyFile and alert too, probably from a callback when the ad closes. If the ad loaded on a screen with nothing to save, that callback could reach the same null path. So the ad now loads only when a save is possible and the device is online. On a screen whose Download button is disabled, the ad has nothing left to lead to. With a valid picture, loading behaves as it does today.

alert now tells the two outcomes apart with the same same-file test copyFile uses. The normal case keeps its title "Saved" and its text "Saved to " plus the path, unchanged. filePath is not null by the time alert runs, because both ways of reaching it now need a savable source. I also update the comments at the top of the file and beside fileName and copyFile so they describe the fallback and the skipped self-copy. The toast needs an import of android.widget.Toast.

Tests should cover four cases. First, copyFile with the same File for both arguments leaves the file's length and bytes unchanged. Second, two paths to one file, one with a "." segment, are recognised as the same. Third, a normal copy of a 20,000-byte file still yields an identical 20,000-byte target. Fourth, the name helper maps (null, ".../abc.jpg") to "abc.jpg", ("  ", ".../abc.jpg") to "abc.jpg", ("x/b.jpg", anything) to "b.jpg", and ("c.jpg", null) to "c.jpg". At the activity level, a launch without video_url should show a disabled button rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Displays the status picture named by the video_url extra and relabels the layout's Share button
- * as Download, handled by PreviewpixDownloadClickListener. alert reports the target as
- * saveDirectory plus fileName. An interstitial loads only with a connection. wsStreamVideo reuses
- * copyFile and appFolder, so both status screens save to one folder.
+ * as Download, handled by PreviewpixDownloadClickListener. When the picture cannot be read the
+ * button is disabled instead. alert reports the target as saveDirectory plus fileName, or that the
+ * picture was already there. An interstitial loads only with a connection and a savable picture.
+ * wsStreamVideo reuses copyFile and appFolder, so both status screens save to one folder.
  */
 package com.daltelio.vidsdownloader.videosofwhatsapp;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +46,57 @@
      * Full path of the shown file, taken from the video_url extra.
      */
     String filePath;
+    /**
+     * Bare name the copy is saved under: the FileName extra, or the last part of filePath when
+     * that extra is missing or blank.
+     */
     String fileName;
 
     /**
-     * Copies src to dst, making dst's folder first when it is missing.
+     * Picks the saved name: the FileName extra without any folder part, or the last part of path
+     * when the extra gives nothing.
+     */
+    static String savedName(String extraName, String path) {
+        String name = extraName == null ? "" : new File(extraName.trim()).getName();
+        if (name.isEmpty() && path != null) {
+            name = new File(path).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether both files are one, comparing canonical paths so that "." and ".." parts and
+     * symbolic links do not hide a match.
+     */
+    static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether filePath names a readable file and a name to save it under is known.
+     */
+    boolean canSave() {
+        if (filePath == null || filePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        File source = new File(filePath);
+        return source.isFile() && source.canRead();
+    }
+
+    /**
+     * Copies src to dst, making dst's folder first when it is missing. When src already is dst,
+     * nothing is written.
      */
     static void copyFile(File src, File dst, Context context) throws IOException {
+        // Opening dst for writing would empty the very file about to be read, so a source that
+        // already is the destination is left untouched.
+        if (isSameFile(src, dst)) {
+            return;
+        }
         // Creates every missing folder on the way to dst and leaves existing ones as they are.
         dst.getParentFile().mkdirs();
         // Both streams close even when a read or write throws. An existing dst is overwritten from
@@ -72,9 +119,13 @@
     }
 
     void alert() {
+        String target = saveDirectory + fileName;
+        // A picture opened from the app's own folder is not copied, so the message says it was
+        // there already rather than that it was saved.
+        boolean alreadyThere = isSameFile(new File(filePath), new File(target));
         new AlertDialog.Builder(this)
-                .setTitle("Saved")
-                .setMessage("Saved to " + saveDirectory + fileName)
+                .setTitle(alreadyThere ? "Already saved" : "Saved")
+                .setMessage((alreadyThere ? "Already in " : "Saved to ") + target)
                 .setNegativeButton("OK", new PreviewpixCancelListener(this))
                 .show();
     }
@@ -88,14 +139,16 @@
 
         Intent intent = getIntent();
         filePath = intent.getStringExtra("video_url");
-        // This is the bare name shown in the saved message. The picture below is decoded straight
-        // from filePath, and if decodeFile returns null for an unreadable file, the view stays
-        // empty.
-        fileName = intent.getStringExtra("FileName");
+        // This is the bare name shown in the saved message, falling back to the last part of
+        // filePath when the FileName extra is missing or blank. The picture below is decoded
+        // straight from filePath, and if decodeFile returns null for an unreadable file, the view
+        // stays empty.
+        fileName = savedName(intent.getStringExtra("FileName"), filePath);
         ((ImageView) findViewById(R.id.Imageview)).setImageBitmap(BitmapFactory.decodeFile(filePath));
 
-        // Offline, interstitialAd stays null and no ad is created.
-        if (AdHelper.isInternetOn(this)) {
+        boolean savable = canSave();
+        // Offline, or with nothing to save, interstitialAd stays null and no ad is created.
+        if (savable && AdHelper.isInternetOn(this)) {
             interstitialAd = new InterstitialAd(this, AdIds.ADS_FB_INTER_ID);
             interstitialAd.setAdListener(new PreviewpixInterstitialListener(this));
             interstitialAd.loadAd();
@@ -103,6 +156,12 @@
         // The layout's Share button is relabelled and reused as Download.
         Button downloadButton = findViewById(R.id.Share);
         downloadButton.setText("Download");
-        downloadButton.setOnClickListener(new PreviewpixDownloadClickListener(this));
+        if (savable) {
+            downloadButton.setOnClickListener(new PreviewpixDownloadClickListener(this));
+        } else {
+            // A missing or unreadable picture cannot be copied, so the button is not offered.
+            downloadButton.setEnabled(false);
+            Toast.makeText(this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
